Generating C++ for a large model spends effort on every operation to find out things that are already settled. An operation with no stereotype applied is still tested against each standard kind in turn, then asked for its inline, friend and virtual settings. A standard operation without parameters still has its body argument text fetched, only to be discarded. Operations are the most numerous elements this rule handles, so that cost multiplies. Such operations should skip this work, with identical generated output. Subclasses' kind checks need no longer be consulted for operations that carry no stereotype.

createTarget runs once for each operation in the model, so whatever it does unconditionally is multiplied by the model's size. Today it starts by asking four questions in sequence: isGeneratedConstructor, isGeneratedCopyConstructor, isGeneratedDestructor and isGeneratedAssignment. The chain stops at the first yes, which means the operation that matches nothing pays for all four. That is the ordinary member operation, probably the most common kind in any real model.

The cost does not end there. Once the chain has failed, createOperation asks three more questions with operationStereotypeName, for isInline, isFriend and isVirtual. Each of those, like each kind check, is probably a search through the operation's applied stereotypes inside the shared rule base class. So a plain operation triggers seven such questions, and when nothing is applied to it the answer to every one is known in advance.

The cause is that the code never asks the broader question first. All seven answers hang on a stereotype being present. UML2 offers getAppliedStereotypes on any element, so one call and an isEmpty test settle the matter before any name is compared. I hold the result in a local, hasStereotypes, run the chain only when it is true, and hand it to createOperation so that the three attribute reads can use it as well.

Take an operation getName with nothing applied. Under the present lines all four kind checks return false, isStdOperation stays false, createOperation is called, and the three flags are read and come back false. Under the new lines hasStereotypes is false, the chain is skipped, isStdOperation keeps its initial false, the same createOperation path is taken, and the three flags become false through short-circuiting. Seven questions become one, and the values passed on are the same.

Now take an operation carrying the destructor stereotype. Today the first two checks fail, the third matches, and the type becomes 4 with destructorID as its stereotype. With the new lines hasStereotypes is true and the same chain runs in the same order with the same result. This operation pays one extra call to getAppliedStereotypes. That is a small loss on the rarer case against a larger gain on the common one, and I accept it.

The order of the chain has to stay as it is. An operation that carries two of the standard stereotypes takes the first kind that matches, so constructor wins over destructor. For that reason I don't turn the chain into a single walk over the applied stereotypes that maps each name to a code. It would need fewer searches for stereotyped operations, but it would have to repeat how the base class matches an identifier to a stereotype, and it could settle double-marked operations differently. Testing only for emptiness avoids both risks.

I also considered testing for the ordinary operation stereotype alone and skipping just the three attribute reads. That leaves the four kind checks in place for every plain operation, and it adds a search for operations that do carry that stereotype. The emptiness test covers both groups of questions at once, so it is the better trade.

There is one effect on extension. The kind checks are protected, so a subclass could override one to recognise a constructor by some other sign, such as its name. With the guard, such an override is no longer consulted for an operation without stereotypes. The existing comment on isGeneratedConstructor says the method returns whether the operation carries the constructor stereotype, and an override that honours that description must answer no in this case. I extend that comment so the condition is stated and nobody is surprised by it.

The second piece of wasted work is in createStandardOperation. It takes both argument strings from the buffer and then, if the header string is null or has length zero, sets both to null. For a parameterless constructor or a destructor the body text is therefore fetched for nothing, and getBody probably builds a string out of the buffer each time. I start bodyArguments at null and call getBody only when the header has text.

Two inputs show that this is equivalent. With a header of "" and a body of "int a", the present lines fetch "int a", throw it away and pass null and null; the new lines pass null and null without fetching it. With a header of "int a = 0" and a body of "int a", both versions pass those two strings unchanged. The odd case where body text exists without a header keeps its present treatment, and the comment beside it needs new wording because the text is no longer picked up and then dropped. createOperation passes its argument strings along without that rule, so I leave its handling of them alone.

Two assumptions still have to be checked. The attribute read behind isInline, isFriend and isVirtual should answer false for an operation with no stereotypes, rather than falling back to some default that is true, and the kind checks should look only at applied stereotypes and not at keywords. The method names and the existing comment both suggest so. Likewise getBody should be a plain read with no side effect on the buffer; the buffer is reset at the end of createTarget in any case.

A test should pin down the output rather than the number of calls. It should cover an operation with nothing applied, one with the ordinary stereotype and each of its three flags set, one of each standard kind, and one marked as both constructor and destructor, which must still come out as a constructor. It should also cover an unrelated stereotype, where hasStereotypes is true but no kind matches and the operation must still be generated as ordinary. A standard operation with parameters and one without would complete the argument handling. For each of these the generated text should match what the present code writes.

@@ -4,7 +4,8 @@
  * each is chosen by its stereotype. createTarget picks the kind, then gathers the inputs. Argument
  * text comes from the context's buffer target, and return type and body text come from context
  * properties. These are handed to CPPStandardOperation or CPPOperation. Afterwards it resets the
- * buffer and clears the return type, so each operation starts with empty inputs.
+ * buffer and clears the return type, so each operation starts with empty inputs. An operation with
+ * no applied stereotype is an ordinary one with its stereotype flags off, so no lookups are made.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.cpp;
 
@@ -42,7 +43,9 @@
 	}	
 
 	/**
-	 * Returns whether the operation carries the constructor stereotype.
+	 * Returns whether the operation carries the constructor stereotype. createTarget makes this
+	 * check, and those for the other standard kinds, only when the operation has at least one
+	 * applied stereotype.
 	 */
 	protected boolean isGeneratedConstructor(Operation operation)
 	{
@@ -91,29 +94,35 @@
 		
 		// Determine if we have a C++ standard operation
 		
-		if (isGeneratedConstructor(sourceOps))
-		{
-			stdOperationType = 1;
-			stdOperationStereotype = constructorID;
-			isStdOperation = true;
-		}
-		else if (isGeneratedCopyConstructor(sourceOps))
-		{
-			stdOperationType = 2;
-			stdOperationStereotype = copy_constructorID;
-			isStdOperation = true;
-		}
-		else if (isGeneratedDestructor(sourceOps))
-		{
-			stdOperationType = 4;
-			stdOperationStereotype = destructorID;
-			isStdOperation = true;
-		}
-		else if (isGeneratedAssignment(sourceOps))
-		{
-			stdOperationType = 8;
-			stdOperationStereotype = assignmentID;
-			isStdOperation = true;
+		// Every standard kind is marked by a stereotype, so an operation with none applied is an
+		// ordinary one and needs none of these checks.
+		boolean hasStereotypes = !sourceOps.getAppliedStereotypes().isEmpty();
+		if (hasStereotypes)
+		{
+			if (isGeneratedConstructor(sourceOps))
+			{
+				stdOperationType = 1;
+				stdOperationStereotype = constructorID;
+				isStdOperation = true;
+			}
+			else if (isGeneratedCopyConstructor(sourceOps))
+			{
+				stdOperationType = 2;
+				stdOperationStereotype = copy_constructorID;
+				isStdOperation = true;
+			}
+			else if (isGeneratedDestructor(sourceOps))
+			{
+				stdOperationType = 4;
+				stdOperationStereotype = destructorID;
+				isStdOperation = true;
+			}
+			else if (isGeneratedAssignment(sourceOps))
+			{
+				stdOperationType = 8;
+				stdOperationStereotype = assignmentID;
+				isStdOperation = true;
+			}
 		}
 		
 		if (isStdOperation)
@@ -124,7 +133,7 @@
 		else
 		{
 			// Create an ordinary C++ operation in output file
-			createOperation(sourceOps, ruleContext);
+			createOperation(sourceOps, hasStereotypes, ruleContext);
 		}
 
 		// reset the buffer target, for the next operation
@@ -177,7 +186,7 @@
 		return type;
 	}
 
-	private boolean createOperation(Operation sourceOps, ITransformContext ruleContext)
+	private boolean createOperation(Operation sourceOps, boolean hasStereotypes, ITransformContext ruleContext)
 	{
 		// Prepare the input
 		
@@ -192,9 +201,10 @@
 		// Pure virtual follows isAbstract() in this class, so operations owned by an interface
 		// are marked as well as those carrying the UML abstract flag.
 		boolean isPureVirtual = isAbstract(sourceOps);
-		boolean isInline = isInline(sourceOps, operationStereotypeName);
-		boolean isFriend = isFriend(sourceOps, operationStereotypeName);
-		boolean isVirtual = isVirtual(sourceOps, operationStereotypeName);
+		// These flags are stereotype attributes, so without any stereotype they are all false.
+		boolean isInline = hasStereotypes && isInline(sourceOps, operationStereotypeName);
+		boolean isFriend = hasStereotypes && isFriend(sourceOps, operationStereotypeName);
+		boolean isVirtual = hasStereotypes && isVirtual(sourceOps, operationStereotypeName);
 		String bodyString = "";
 		// Only a String property is used as the body; null or any other type leaves the body
 		// empty.
@@ -226,14 +236,17 @@
 		// the writer.
 		GeneratedBuffer argBuffer = CPPOutput.GetBufferTarget(ruleContext);
 		String headerArguments = argBuffer.getHeader();
-		String bodyArguments = argBuffer.getBody();
+		String bodyArguments = null;
 		// An empty or missing header argument list means no parameters, so both argument strings
-		// become null. Any body argument text is then dropped too. For example, a header of ""
+		// are null. Any body argument text is then not even fetched. For example, a header of ""
 		// with a body of "int a" passes null, null.
 		if (headerArguments == null || headerArguments.length() == 0)
 		{
 			headerArguments = null;
-			bodyArguments = null;
+		}
+		else
+		{
+			bodyArguments = argBuffer.getBody();
 		}
 		String docString = CPPRule.getComment(sourceOps);
 		String bodyString = "";
